The "no records" label on the bids-made screen gets out of step with the list. Once a reply without message_code 1 has shown it, it stays visible after a later refresh that returns bids. A successful reply with no bids left to list, because the array is empty or every bid is flagged deleted, never shows it, so the user sees a blank screen. A failed lookup after a good one also keeps the old rows under the label. After every reply, the list and the label should describe only that latest result.

The bids request has two outcomes in its success listener. When message_code is 1, it builds a list of BidMade objects from the "data" array, skipping any whose delete flag is exactly "1", and sets a fresh Adapter_Fragment_Bids_Made on listView. Otherwise it sets noRecordView to VISIBLE and leaves listView alone. Nothing ever sets noRecordView back to hidden, and the success branch never looks at whether the built list is empty.

Because this request runs on every onResume and every pull-to-refresh, the screen moves from one state to the next, and the label's visibility depends on the whole history rather than on the latest reply. The existing comment on the else branch admits part of this: an empty data array, or one where every bid is deleted, "gives an empty list with the label unchanged".

Here is a concrete sequence. On first display the server answers with message_code 0, so noRecordView becomes VISIBLE and the list has no adapter yet. The provider then places a bid elsewhere and pulls to refresh. The reply has message_code 1 and two entries with delete "0", so a new adapter with two rows is set, but noRecordView stays VISIBLE. The user sees "no records" next to two records. With the new lines, the same reply binds the two rows and sets the label to GONE.

The reverse sequence is just as wrong. A first reply with message_code 1 and one entry whose delete is "1" produces an empty list. The empty adapter is set and the label keeps its layout visibility, which is presumably hidden since the code only ever turns it on. The result is a blank screen with no explanation. With the new lines, an empty bids list always turns the label on, so that reply shows the label.

There is a third case. After a reply that listed bids, a reply with a code other than 1 shows the label but leaves the old adapter in place. The stale rows and the label then sit together, which again contradicts itself. The new lines treat "not message_code 1" as "nothing to list" and bind an empty list, so the old rows go away.

The root cause is that the two branches each touch only half of the display state. One sets the adapter but never the label, and the other sets the label but never the adapter. The cleanest fix is one small private method that takes the list to show, sets the adapter from it, and then sets the label from whether it is empty. Both branches call it: the success branch with the parsed bids, and the other branch with a new empty ArrayList. The list and the label can then no longer disagree, because one call decides both from the same data.

The same parsing and display code appears a second time in getBidsMadeFromServer_2, which the comment there describes as having the same endpoint, parameters, parsing and filtering. It has the same two-halves flaw in the same two spots, so it gets the same two calls. Leaving it alone would keep the bug alive for whatever reaches that path, and the note that it matches the first method would quietly become false.

I considered ListView.setEmptyView, which the platform offers for exactly this kind of label. It would tie noRecordView to the adapter's count, but it also toggles the ListView's own visibility. The list is probably the child of the SwipeRefreshLayout found as swipeToRefresh_bid_made. Hiding that child is likely to break the pull gesture on an empty screen, which is exactly when the user most needs to refresh. Setting the label by hand in one place avoids that and keeps the list view itself always visible.

For the hidden state I use View.GONE, so the label takes no space in the layout when rows are shown. VISIBLE for the empty state is what the code already uses.

The getActivity() check that guarded the adapter in the success branch moves into the helper, because the adapter constructor needs an activity. As a side effect, the non-success branch now skips its work when the fragment is detached. Before, it would set the label on a view nobody sees, so there is no visible difference. The helper passes this as the fragment, as Fragment_BidsMade.this did before, so the adapter gets the same third argument.

Some things stay as they are. The error listener still only dismisses the progress dialog and shows the Volley error text, and the list is left alone there. A network failure says nothing about whether bids exist, so wiping the rows would be wrong. The catch for JSONException and NumberFormatException likewise still only logs, and its comment that nothing on screen changes remains true, because the helper is reached only after the loop finishes. The filtering rule, the counter arithmetic, the request parameters and the endpoint are untouched.

Comments need mending in three places. The else-branch comment claims the label appears only for a code other than 1, and that is no longer true. The comment about a new adapter replacing the old one on each load moves to the helper, where it now also covers the empty case. The class header describes where bids go, and it gains a sentence on when the label shows, so the overview matches the behaviour. I also give the noRecordView field a short comment saying its visibility follows the latest reply.

A test should drive the listener through sequences rather than single replies. The sequences are: code 0, then code 1 with two live bids, where the label must end hidden and the list hold two rows; code 1 with only deleted bids, where the label must be visible and the adapter empty; and code 1 with bids, then code 0, where the adapter must be empty and the label visible. A last case is code 1 with one bid whose counter is non-numeric, where the catch fires and the previous list and label must remain exactly as they were.

@@ -4,9 +4,10 @@
  * pull-to-refresh. It then reads user_id and user_type from the UBID_PREFS preferences and, when a
  * network is available, posts the user id to the notification and bids endpoints. Each bid entry
  * becomes a BidMade with the number of counter bids it has left; bids whose delete flag is "1" are
- * dropped, and the rest go to Adapter_Fragment_Bids_Made. The bids request runs again on every
- * onResume and on every pull-to-refresh. Tapping the notification button swaps the content frame
- * to the provider notification fragment.
+ * dropped, and the rest go to Adapter_Fragment_Bids_Made. The no-record label is shown whenever
+ * the latest reply leaves no bid to list and hidden when it does. The bids request runs again on
+ * every onResume and on every pull-to-refresh. Tapping the notification button swaps the content
+ * frame to the provider notification fragment.
  */
 package lorvomex.ubidit.provider.fragment;
 
@@ -54,6 +55,9 @@
 public class Fragment_BidsMade extends Fragment implements View.OnClickListener {
     View rootView;
     ListView listView;
+    /**
+     * Follows the latest bids reply only: visible when it leaves nothing to list, gone otherwise.
+     */
     TextView noRecordView;
     /**
      * Filled by getSavedData. Each is an empty string when its key is absent from preferences, and
@@ -297,19 +301,15 @@
                             }
                         }
 
-                        // Skips binding when the fragment was detached while the request was in
-                        // flight, since the adapter needs an activity.
-                        if (getActivity() == null) return;
-                        // The fragment itself is passed so the adapter can refer back to it. A new
-                        // adapter replaces the old one on each load.
-                        listView.setAdapter(new Adapter_Fragment_Bids_Made(getActivity(), bids, Fragment_BidsMade.this));
+                        // A successful reply with an empty data array, or one where every bid is
+                        // deleted, shows the empty label just like a failed lookup.
+                        showBids(bids);
 
                     } else {
 
-                        // Shown only when message_code is not 1. A successful reply with an empty
-                        // data array, or one where every bid is deleted, gives an empty list with
-                        // the label unchanged.
-                        noRecordView.setVisibility(View.VISIBLE);
+                        // Any message_code other than 1 means there is nothing to list, so the
+                        // rows of an earlier load are cleared and the empty label is shown.
+                        showBids(new ArrayList<BidMade>());
 
                     }
 
@@ -445,12 +445,11 @@
                             }
                         }
 
-                        if (getActivity() == null) return;
-                        listView.setAdapter(new Adapter_Fragment_Bids_Made(getActivity(), bids, Fragment_BidsMade.this));
+                        showBids(bids);
 
                     } else {
 
-                        noRecordView.setVisibility(View.VISIBLE);
+                        showBids(new ArrayList<BidMade>());
 
                     }
 
@@ -494,6 +493,28 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         strReq.setShouldCache(false);
         AppUtils.getRequestQueue(getActivity()).add(strReq);
+    }
+
+    /**
+     * Binds the given bids to the list and keeps the empty label in step with them: the label is
+     * shown when nothing is left to list and hidden otherwise. A new adapter replaces the old one
+     * on every reply, so rows from an earlier load never stay behind an empty result.
+     */
+    private void showBids(ArrayList<BidMade> bids) {
+
+        // Skips binding when the fragment was detached while the request was in flight, since the
+        // adapter needs an activity.
+        if (getActivity() == null) return;
+        // The fragment itself is passed so the adapter can refer back to it.
+        listView.setAdapter(new Adapter_Fragment_Bids_Made(getActivity(), bids, this));
+
+        if (bids.isEmpty()) {
+
+            noRecordView.setVisibility(View.VISIBLE);
+        } else {
+
+            noRecordView.setVisibility(View.GONE);
+        }
     }
 
     private void getSavedData() {
